onOpen runs every time the database opens a connection. On connections that do not use a temporary modification log, it strips TEMP out of the same fixed statement at runtime on every open. That allocates a new string each time for text that never changes. The opening path should stop repeating that work.

When the connection is not query-only, onOpen drops and recreates room_table_modification_log. If invalidationTracker.useTempTable is true, it runs the CREATE TEMP TABLE literal directly. Otherwise it calls StringsKt.replace on that same literal with "TEMP" and "" before passing it to execSql. The input is a constant, so the result is always the same. Still, the replace scans the statement and builds a new string on every connection open. Because onOpen sits on the path that every new pooled connection takes, that repeated scan and allocation is wasted work on a path that should stay lean.

I want the replace to run exactly once, when the class loads. I will add two private static final strings: one holding the temp statement, and one derived from it with the same StringsKt.replace call and the same arguments. Computing the derived constant this way, instead of typing a second hand-written literal, keeps the executed SQL identical character for character. It also means a future edit to the table definition only has to happen in one place. With both constants in hand, the if/else collapses into one execSql call that picks a constant based on useTempTable.

Nothing else in onOpen changes. The query_only probe still runs first. The pragmas and the DROP still run before the create. The pending-state refresh and the observer start keep their order and their error handling. The comment above the branch still describes the non-temp statement as the temp one with TEMP removed, so I will reword it to say that this string is prepared once. The constants are private, so no caller is affected.

As an example, take a connection where useTempTable is false. Today replace runs on each open and yields "CREATE  TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", with two spaces where TEMP used to be. After the change, that same string with the same double space is the value of the static field, and it is reused unchanged. When useTempTable is true, the original literal is executed exactly as before. A test should check that the non-temp constant equals the old replace output. It should also check that opening a connection in both modes leaves an empty modification log table in place.

@@ -33,6 +33,13 @@
      */
     public final YouxuDatabase_Impl database;
 
+    /**
+     * Modification log statements used by onOpen; the non-temporary form is derived once when the
+     * class loads instead of on every open.
+     */
+    private static final String CREATE_TEMP_MODIFICATION_LOG_SQL = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+    private static final String CREATE_MODIFICATION_LOG_SQL = StringsKt.replace(CREATE_TEMP_MODIFICATION_LOG_SQL, "TEMP", "", false);
+
     public AppDatabaseOpenDelegate(YouxuDatabase_Impl youxuDatabase_Impl) {
         // Passes version 2 and two identity strings to OpenDelegate; the first is the same literal
         // that createAllTables writes into room_master_table, so the two occurrences go together
@@ -114,14 +121,9 @@
                 ResultKt.execSql(databaseConnection, "DROP TABLE IF EXISTS room_table_modification_log");
                 InvalidationTracker invalidationTracker = invalidationHelper.tracker;
                 // useTempTable decides whether the log lives in the connection's temp schema;
-                // otherwise the same statement, with TEMP removed, creates it in the main
-                // database.
-                if (invalidationTracker.useTempTable) {
-                    ResultKt.execSql(databaseConnection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-                } else {
-                    // Same log table, created as a regular table instead of a temporary one
-                    ResultKt.execSql(databaseConnection, StringsKt.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", "TEMP", "", false));
-                }
+                // otherwise the same statement with TEMP removed, prepared once at class load,
+                // creates it in the main database.
+                ResultKt.execSql(databaseConnection, invalidationTracker.useTempTable ? CREATE_TEMP_MODIFICATION_LOG_SQL : CREATE_MODIFICATION_LOG_SQL);
                 // needsRefresh is set while holding the pending state's lock; the lock is released
                 // on both paths, and a failure is rethrown only after unlocking.
                 PendingState pendingState = invalidationTracker.pendingState;
